The offline-queue test piles the mid-request visit, the second run, the 409 duplicate and the 401 refusal into one long method that shares a single backend and queue. A failure early on hides every later case, and each step depends on what the steps before it left behind. Some behaviour is not covered at all. Nothing checks that visits queued together go out in one request. Nothing checks that work started by hand while offline waits instead of failing. Nothing checks that a retried run does not resend an entry that was already delivered. I want each case to stand on its own fresh backend, and these gaps covered.

The second test method today walks through four situations in sequence. First it queues a lunch visit for offer-1, runs the worker while holding the backend's monitor, and adds a dinner visit for offer-2 once `sending()` shows the worker has read the queue. It then checks that only the dinner visit is left, and runs the worker again until the queue reads null. Next it queues the lunch visit again and expects a 409 and an empty queue. Last, it logs the session out on the server, queues the visit once more, and expects a 401, one run attempt, ENQUEUED, and one entry kept.

That sequence works, but each step silently relies on the earlier ones. The 409 only happens because the lunch visit was already delivered in the first step. If the mid-request step breaks, for example because `sending()` never turns true, the 409 and 401 checks never run and their failures stay hidden. The `@Before` method already restarts the backend for every test, so the file is set up to isolate cases. The long method simply does not take advantage of it.

I will split the method into three tests, one per situation. The first keeps the synchronized block and the follow-up run. The second handles the 409. The third handles the 401. The duplicate test needs the lunch visit delivered once before it can be refused as a duplicate. That first delivery used to come from the mid-request step. Now the test does it itself: it queues the visit, runs the worker, and waits until the run has succeeded and the queue is null. That queue-run-wait pattern also appears at the end of the mid-request test and in the new cases, so I will make it a small private helper that takes the repository and any number of visits. Its wait condition is the same one the existing code uses after its second run.

Every split test also starts the same way: open the app, turn the network on, get the repository. A helper that does those three steps and returns the repository keeps each test short. I will also add two small factories for the two visits, so the coordinates and slot types exist in one place and each test gets its own instances. The mid-request test used to build the same objects inline.

The server's redemption count is read through `server("GET v1.1/users")` followed by three accessor calls in the first test. I plan to read it in several more places, so it becomes a helper. The first test's assertion will call it too, and its value is unchanged.

Next, I will tighten some existing checks where the current assertions leave room for a wrong implementation to pass. After the second run in the mid-request test, the code only waits for the queue to be null. A worker that resent offer-1 along with offer-2 would still pass. So I will read the last redeem body and assert two things: it contains offer-2, and it does not contain offer-1. In that test the server has seen two distinct 200 POSTs, so the count should be 2.

In the duplicate test, the existing check is an empty queue after the 409. Its comment says the server treated the POST as a duplicate. I will also assert that the redemption count is still 1 after the 409. That shows the duplicate was not counted twice, which is the server-side meaning of 409 that the worker depends on.

In the 401 test, the current final check is only that the list size is 1. I will keep that check and add an equality check against `Collections.singletonList(visit)`. The mid-request test already compares lists of `OfferAndLocation` this way, so equality on that type is already relied on here. The stronger check shows that the kept entry is the refused visit itself. I will not read the redemption count in this test, because the session has just been logged out and the users endpoint would probably refuse that call too.

Now the two missing cases. The class Javadoc speaks of "sent entries" in the plural, and the mid-request comment mentions "the batch being sent". So the worker probably sends everything it has read in one request. No test shows this. I will queue lunch and dinner together, run the worker, and wait for an empty queue. Then I will check that the last redeem body contains both offerIds and that the count is 2. If the worker sent one request per entry, the last body would hold only one offerId, so this check really does distinguish batching from one-at-a-time sending.

The other gap is `UpdateServerForOfflineVisitWorker.run()` called by hand while the network is off. The first test only reaches the offline state through the UI tap. I will queue a visit directly with the network off, run the worker, and wait until `work()` is not null. Then I will assert four things: the state is ENQUEUED, the run attempt count is 0, no redeem body has been recorded, and the queue still holds one entry. The zero count matters most. The 401 test shows that a refused attempt leaves ENQUEUED with a count of 1, so ENQUEUED alone cannot tell "waiting for a constraint" apart from "failed and retrying". After that, turning the network on should bring SUCCEEDED, a 200 in the call log, an empty queue, and a count of 1.

Here is how one concrete input behaves. Take the dinner visit added inside the lock. Under the present lines, after the second run the only check on the queue is the wait for `getOfferAndLocationsList()` to return null, so a body of offer-1 plus offer-2 would pass. Under the new lines, the same body fails the `assertFalse` on offer-1, and a correct body holding only offer-2 passes. Now take the batch test with lunch and dinner queued. A correct worker produces one body with both ids, and both `assertTrue` checks pass. A one-per-request worker leaves offer-2 alone in the last body, and the offer-1 check fails.

Some existing comments become false once the method is split. The file header says the second test covers every kind of answer. The field Javadoc says the second test locks on `backend`. The comment in `sending()` refers to "the wait in the second test". I will reword all three to describe the tests as they will be. The class Javadoc's statement about 2xx, 409 and other answers stays accurate. No new imports are needed: `Repository`, `RepositoryFactory`, `OfferAndLocation`, `Collections` and the static helpers are all already imported. No production code or backend behaviour changes.

One detail on the waits. `work()` returns the last non-cancelled entry of the unique work, so a SUCCEEDED state left over from an earlier run could in principle satisfy a later wait. Because of that, every wait that follows a previous run will also test something the new run must produce: an empty queue, a new status in `calls()`, or a nonzero attempt count. That is the same safeguard the existing code uses.

@@ -2,8 +2,10 @@
  * Drives the offline redemption flow against a freshly restarted local backend. The first test
  * redeems with the network off and checks that the visit is queued and the unique work waits. It
  * then turns the network back on and checks that the server recorded the visit and the queue
- * emptied. The second test fills the queue directly and runs the worker by hand for each kind of
- * server answer. The helpers sending and work observe the worker from outside, through thread
+ * emptied. The other tests fill the queue directly and run the worker by hand: one for a visit
+ * stored while a request runs, one for visits sent together, one for work started offline, and one
+ * for each kind of server answer that is not a plain 200. The helpers sending and work observe the
+ * worker from outside, through thread
  * stacks and WorkManager's records, and the tests wait on them with AppRunner.runUntil rather than
  * fixed delays.
  */
@@ -56,7 +58,7 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class OfflineRedeemTest {
     /**
-     * Kept so the second test can lock on it: the backend's dispatch is a synchronized instance
+     * Kept so a test can lock on it: the backend's dispatch is a synchronized instance
      * method, so holding this object's monitor stalls every server answer.
      */
     private LocalBackend backend;
@@ -71,8 +73,8 @@
     /** Whether the worker has read the queue and is waiting for the server's answer. */
     private static boolean sending() {
         // Scans every live thread's stack, so it is true only while some thread is inside
-        // getOfflineRedeemCodeOnSameThread; if that method is renamed, the wait in the second test
-        // can never see it true.
+        // getOfflineRedeemCodeOnSameThread; if that method is renamed, the wait that holds the
+        // backend's lock can never see it true.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getMethodName().equals("getOfflineRedeemCodeOnSameThread")) return true;
@@ -96,6 +98,37 @@
             // checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the app with the network on and returns the repository that holds the queue. */
+    private static Repository online() {
+        MainScreens.open();
+        network(true);
+        return RepositoryFactory.provide();
+    }
+
+    /** A lunch visit to offer-1; queued a second time on the same day, the server answers 409. */
+    private static OfferAndLocation lunchVisit() {
+        return new OfferAndLocation("offer-1", "LUNCH", 51.5136, -0.1365, 2);
+    }
+
+    /** A dinner visit to offer-2, distinct from lunchVisit in offerId and type. */
+    private static OfferAndLocation dinnerVisit() {
+        return new OfferAndLocation("offer-2", "DINNER", 51.5129, -0.134, 2);
+    }
+
+    /** Queues the visits, runs the worker by hand and waits until the run has emptied the queue. */
+    private static void sendAll(Repository repository, OfferAndLocation... visits) {
+        for (OfferAndLocation visit : visits) {
+            repository.addOfferAndLocationToUpdateTheServerOnNetworkAvailable(visit);
+        }
+        UpdateServerForOfflineVisitWorker.run();
+        AppRunner.runUntil(() -> work().getState() == WorkInfo.State.SUCCEEDED && repository.getOfferAndLocationsList() == null);
+    }
+
+    /** The number of redemptions the server has recorded for the signed-in user. */
+    private static int redemptions() {
+        return server("GET v1.1/users").getAsJsonObject().get("redemptionsCount").getAsInt();
     }
 
     @Test
@@ -130,17 +163,15 @@
         // Once every entry has been sent, the queue reads as null rather than as an empty list.
         assertNull(repository.getOfferAndLocationsList());
         // A count of 1 proves the server recorded the POST and did not answer it as a duplicate.
-        assertEquals(1, server("GET v1.1/users").getAsJsonObject().get("redemptionsCount").getAsInt());
-    }
-
-    @Test
-    public void queueIsClearedOn409AndKeptForARetryOnAnyOtherAnswer() {
-        MainScreens.open();
-        network(true);
-        Repository repository = RepositoryFactory.provide();
-        OfferAndLocation visit = new OfferAndLocation("offer-1", "LUNCH", 51.5136, -0.1365, 2);
+        assertEquals(1, redemptions());
+    }
+
+    @Test
+    public void visitStoredWhileTheRequestRunsStaysForTheNextRun() {
+        Repository repository = online();
+        OfferAndLocation visit = lunchVisit();
         // A visit stored while the request runs is not in it, so it stays for the next run.
-        OfferAndLocation later = new OfferAndLocation("offer-2", "DINNER", 51.5129, -0.134, 2);
+        OfferAndLocation later = dinnerVisit();
         // While this block holds the backend's monitor, the worker's POST cannot be answered,
         // which leaves a window to add a second visit in the middle of the request.
         synchronized (backend) {
@@ -157,7 +188,18 @@
         assertEquals(Collections.singletonList(later), repository.getOfferAndLocationsList());
         UpdateServerForOfflineVisitWorker.run();
         AppRunner.runUntil(() -> work().getState() == WorkInfo.State.SUCCEEDED && repository.getOfferAndLocationsList() == null);
-
+        String body = lastBody("POST", "v1.1/offers/redeem");
+        // The second run sends only the visit that stayed behind; the first was not sent again.
+        assertTrue(body, body.contains("\"offerId\":\"offer-2\""));
+        assertFalse(body, body.contains("\"offerId\":\"offer-1\""));
+        assertEquals(2, redemptions());
+    }
+
+    @Test
+    public void duplicateVisitAnswered409IsDropped() {
+        Repository repository = online();
+        OfferAndLocation visit = lunchVisit();
+        sendAll(repository, visit);
         // The same visit again: the server has it already (409).
         repository.addOfferAndLocationToUpdateTheServerOnNetworkAvailable(visit);
         // Queuing the same visit on the same day makes the server find the same offerId, type and
@@ -166,7 +208,14 @@
         AppRunner.runUntil(() -> calls().contains("POST v1.1/offers/redeem 409")
                 && work().getState() == WorkInfo.State.SUCCEEDED);
         assertNull(repository.getOfferAndLocationsList());
-
+        // The duplicate was not counted a second time.
+        assertEquals(1, redemptions());
+    }
+
+    @Test
+    public void visitAnswered401IsKeptForARetry() {
+        Repository repository = online();
+        OfferAndLocation visit = lunchVisit();
         // The session has ended on the server (401): kept, and the work waits for its retry.
         server("POST v1.0/sessions/logout");
         repository.addOfferAndLocationToUpdateTheServerOnNetworkAvailable(visit);
@@ -176,5 +225,41 @@
         AppRunner.runUntil(() -> calls().contains("POST v1.1/offers/redeem 401")
                 && work().getRunAttemptCount() == 1 && work().getState() == WorkInfo.State.ENQUEUED);
         assertEquals(1, repository.getOfferAndLocationsList().size());
+        // The entry kept is the very visit that was refused.
+        assertEquals(Collections.singletonList(visit), repository.getOfferAndLocationsList());
+    }
+
+    @Test
+    public void visitsQueuedTogetherAreSentInOneRequest() {
+        Repository repository = online();
+        sendAll(repository, lunchVisit(), dinnerVisit());
+        // The last POST carries both entries; had they gone one per request, it would hold only
+        // the second.
+        String body = lastBody("POST", "v1.1/offers/redeem");
+        assertTrue(body, body.contains("\"offerId\":\"offer-1\""));
+        assertTrue(body, body.contains("\"offerId\":\"offer-2\""));
+        assertEquals(2, redemptions());
+    }
+
+    @Test
+    public void workStartedOfflineWaitsForTheNetwork() {
+        MainScreens.open();
+        network(false);
+        Repository repository = RepositoryFactory.provide();
+        repository.addOfferAndLocationToUpdateTheServerOnNetworkAvailable(lunchVisit());
+        UpdateServerForOfflineVisitWorker.run();
+        AppRunner.runUntil(() -> work() != null);
+        // A run attempt count of 0 together with ENQUEUED shows the work is waiting for the
+        // network, not retrying after a failed attempt.
+        assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+        assertEquals(0, work().getRunAttemptCount());
+        assertNull(lastBody("POST", "v1.1/offers/redeem"));
+        assertEquals(1, repository.getOfferAndLocationsList().size());
+
+        network(true);
+        AppRunner.runUntil(() -> work().getState() == WorkInfo.State.SUCCEEDED);
+        assertTrue(calls().contains("POST v1.1/offers/redeem 200"));
+        assertNull(repository.getOfferAndLocationsList());
+        assertEquals(1, redemptions());
     }
 }
